Favorite changes for one artist can overtake each other. If a user adds an artist and then removes it while the first request is still running, both requests run side by side, and the account can end up in the state the user did not ask for last. A menu opened in the meantime can also show a label from before the change.

Changes to one artist should take effect in the order requested, and the menu label should reflect the state after them, even if it appears a little later. Different artists must not hold each other up. Cancelling must also cover anything still held back.

Today `updateFavoriteArtist` builds an `ArtistUpdateTask`, puts it into `pendingTasks` under `favoriteUpdateKey(id)` and executes it at once. Nothing checks whether an update for the same artist is already stored there. The comment on the map says what happens then: the put replaces the stored task without cancelling it. The first task goes on running, and the map no longer knows it.

Take artist "17". The user adds it, and while that request is on its way asks for removal. Under the present lines the first call stores and executes a task with `addFlag` true, and the second stores and executes one with `addFlag` false under the same key, "tidalFavoriteUpdate-17". If the pool runs tasks in parallel, which is probably so, the server may handle the removal first and the addition second. The artist then stays a favorite although the last thing asked for was its removal.

The bookkeeping suffers as well. Whichever update finishes first calls `pendingTasks.remove(favoriteUpdateKey(artistId))`, and that removes whatever sits under the key, even if it belongs to the other task. From then on `cancelAllTasks` cannot reach the one still running, because it only walks the values of the map.

The lookup has a related gap. `lookupFavoriteArtist` starts immediately, whether or not an update for that artist is running. Say the addition for "17" is under way and the menu is opened again. The lookup may be answered before the addition is, so the menu item gets the add label. `applyLookupResult` itself notes that this title is what `updateFavoriteArtist` matches later, so a stale label is more than cosmetic: the next tap asks for the wrong action.

The plan is therefore to let at most one update per artist run, and to hold back everything else for that artist until its turn. An update that finds the key in use goes to the end of a queue for that id. When an update finishes, `finishUpdate` starts the oldest waiting one, and only when none is left does it start the waiting lookups. For "17" the removal is created but not executed, the addition completes, then the removal starts, and the last request decides the result.

I considered cancelling the running update when a new one arrives, since the map and `cancel2` already invite it. I decide against it, because cancelling a request that is already on the wire says nothing about whether the server has applied it. Waiting for the answer is the only way to know the first request is settled before the second goes out. I also considered collapsing the queue to the newest request. That would save a call on quick toggling, but it would silently swallow requests that are sent today, so I keep every one in order.

For the lookup, I could set the label straight from the update that is pending, without asking the server. That guess is wrong whenever the update fails. Letting the lookup wait costs some delay but shows the actual state. In the example the menu item of "17" is left alone until the addition has finished, and then the lookup runs and should find a favorite. The task says plainly that the label may come later, because a caller can notice it.

There is also the opposite order: a lookup is running when an update starts. Checking only whether an update is still pending at the end of the lookup is not enough, since a short update can begin and finish in between. So I count the updates started per artist, and each lookup remembers the count at its own start. With a remembered count of 0 and a current count of 1, the answer is discarded and `lookupFavoriteArtist` is called again, which waits or runs as needed. With equal counts the label is set as now. The check sits in the successful branch, so a failed lookup still leaves the item untouched.

That count also works for a lookup that is no longer in the map. Two lookups for one artist may run together, and the later one replaces the earlier in `pendingTasks`, as today. Marking only the stored lookup as outdated would miss the earlier one, while a comparison made by each lookup for itself does not. The price is one small integer per artist changed through this controller, which I find acceptable. I do not reset the counts in `cancelAllTasks`, so a late lookup cannot mistake a restarted count for an unchanged one.

Removal from the map has to become exact, since the entry now decides whether the next update may start. `removePending` takes the entry out only if it is the very task that is finishing. After `cancelAllTasks` a straggling update could otherwise remove the entry of a newer one and let a third run beside it. If the entry is not its own, `finishUpdate` stops there and starts nothing. A cancelled request may still be on the wire when a later one starts, and that stays out of the controller's reach.

Cancelling needs care too. `TidalManager` calls `cancelAllTasks`, and it must not leave waiting work behind that would start later, so both queues are emptied before the running tasks are cancelled. `cancelFavoriteLookup` drops the waiting lookups of its artist in addition to cancelling the stored one. Fragments such as `MediaListFragment` call it, presumably when a menu goes away, and a lookup for a closed menu has no purpose. Waiting updates survive that call, just as a running update does now.

In `applyUpdateResult`, `finishUpdate` comes first, at the point where the entry is removed today. This way the state of the queue is consistent before any callback into a fragment could reach the controller again. It also runs whatever the status is, so a failed update does not block the ones behind it. The refresh in `updateFavoriteArtist` is still requested right away, and I leave that timing alone. The queues and counts are plain collections like the existing map, which relies on the public calls and `onPostExecute` sharing the main thread. That is probably so, given that they handle menu items.

Tests should pin the order: with an addition for "17" unfinished, a removal for "17" must not execute until the addition is done, whereas one for "18" starts at once. They should cover a failed first update followed by a waiting one, a lookup held back behind two updates, and a lookup that is overtaken by an update that has already finished and so asks again. Last, after `cancelAllTasks` nothing that was waiting may start, and after `cancelFavoriteLookup` the waiting lookup must be gone while the waiting updates still run.

@@ -15,6 +15,8 @@
 import app.tidal2.TidalManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,10 +48,28 @@
    private final WeakReference<Context> contextRef;
 
    /**
-    * Keyed by favoriteLookupKey and favoriteUpdateKey. A put under a key already in use replaces
-    * the stored task without cancelling it.
+    * Running tasks, keyed by favoriteLookupKey and favoriteUpdateKey. A lookup started under a key
+    * already in use replaces the stored one without cancelling it. An update never does, because it
+    * waits until the running update of the same artist has finished.
     */
    private final Map<String , BaseArtistTask> pendingTasks = new LinkedHashMap<>();
+
+   /**
+    * Updates waiting for an earlier update of the same artist, oldest first, keyed by artist ID.
+    * A queue is removed as soon as it is empty.
+    */
+   private final Map<String, Deque<ArtistUpdateTask>> waitingUpdates = new LinkedHashMap<>();
+
+   /**
+    * Lookups waiting until no update of the same artist is left, keyed by artist ID.
+    */
+   private final Map<String, Deque<ArtistLookupTask>> waitingLookups = new LinkedHashMap<>();
+
+   /**
+    * Number of updates started so far, keyed by artist ID. Lookups use it to notice that an update
+    * has started while they were running.
+    */
+   private final Map<String, Integer> startedUpdates = new LinkedHashMap<>();
 
    /*-------------------------------------------------------------------------------------------------------------------------------------
     * CONSTRUCTOR
@@ -85,13 +105,19 @@
          }
          pendingTasks.remove(favoriteLookupKey(id));
       }
-   }
-
-   /**
-    * Cancels all pending async task.
+      // lookups that still wait for an update are never started
+      waitingLookups.remove(id);
+   }
+
+   /**
+    * Cancels all pending async task. Waiting updates and lookups are dropped without being started.
     */
    public void cancelAllTasks() {
-      // Each task later removes its own key. After clear() those removals find nothing.
+      waitingUpdates.clear();
+      waitingLookups.clear();
+
+      // A task only removes its key while it is the stored one, so a cancelled task cannot disturb
+      // tasks started after clear(). The update counts are kept for lookups that finish late.
       for(BaseArtistTask task : pendingTasks.values()) {
          task.cancel2(true);
       }
@@ -99,16 +125,21 @@
    }
 
    /**
-    * Lookup, in the background, if the artist is a favorite.
+    * Lookup, in the background, if the artist is a favorite. While updates of the artist are
+    * pending the lookup waits for them, so that the menu item shows the state they lead to.
     *
     * @param id ID of the artist.
     * @param menuItem the menu item to update
     */
    public void lookupFavoriteArtist(String id, MenuItem menuItem) {
-      // start favorite lookup
-      BaseArtistTask task = new ArtistLookupTask(menuItem, id);
-      pendingTasks.put(favoriteLookupKey(id), task);
-      task.execute(new Void[0]);
+      ArtistLookupTask task = new ArtistLookupTask(menuItem, id);
+      if(pendingTasks.containsKey(favoriteUpdateKey(id))) {
+         // The favorite state is about to change. finishUpdate starts the lookup afterwards.
+         addWaiting(waitingLookups, id, task);
+      } else {
+         // start favorite lookup
+         startLookup(id, task);
+      }
    }
 
    /**
@@ -135,10 +166,14 @@
          return;
       }
 
-      BaseArtistTask task = new ArtistUpdateTask(id, addFlag, name, artistFragment);
-      pendingTasks.put(favoriteUpdateKey(id), task);
+      ArtistUpdateTask task = new ArtistUpdateTask(id, addFlag, name, artistFragment);
+      if(pendingTasks.containsKey(favoriteUpdateKey(id))) {
+         // An earlier update is still running. finishUpdate starts this one when its turn comes.
+         addWaiting(waitingUpdates, id, task);
+      } else {
+         startUpdate(id, task);
+      }
       // The refresh below is requested right away, not after the update finishes.
-      task.execute(new Void[0]);
 
       // refresh parent fragment unless disabled
       if (!refreshDisabled)
@@ -165,6 +200,10 @@
     */
    private class ArtistLookupTask extends BaseArtistTask {
       private boolean isFavorite;
+      /**
+       * Number of updates of this artist that had been started when this lookup was started.
+       */
+      private int updatesAtStart;
       private final WeakReference<MenuItem> menuItemRef;
       private final String artistId;
 
@@ -205,12 +244,17 @@
 
       protected void applyLookupResult(TidalResult status) {
          // remove task from pending tasks
-         pendingTasks.remove(favoriteLookupKey(artistId));
+         removePending(favoriteLookupKey(artistId), this);
 
          // apply artist favorite state to the menu item
          if(status == TidalResult.SUCCESS) {
             MenuItem menuItem = menuItemRef.get();
             if(menuItem != null) {
+               if(updatesAtStart != countStartedUpdates(artistId)) {
+                  // An update started during this lookup, so the result may be outdated. Ask again.
+                  lookupFavoriteArtist(artistId, menuItem);
+                  return;
+               }
                // This title is what updateFavoriteArtist later matches.
                menuItem.setEnabled(true);
                menuItem.setTitle(isFavorite ? removeLabel : addLabel);
@@ -263,8 +307,8 @@
       }
 
       protected void applyUpdateResult(TidalResult status) {
-         // remove from the pending task list
-         pendingTasks.remove(favoriteUpdateKey(artistId));
+         // remove from the pending task list and start what has been waiting for this update
+         finishUpdate(artistId, this);
 
          if(status == TidalResult.SUCCESS) {
             Context context = contextRef.get();
@@ -290,6 +334,73 @@
    // Helpers to maintain the map
    // ----------------------------
 
+   private void startLookup(String id, ArtistLookupTask task) {
+      task.updatesAtStart = countStartedUpdates(id);
+      pendingTasks.put(favoriteLookupKey(id), task);
+      task.execute(new Void[0]);
+   }
+
+   private void startUpdate(String id, ArtistUpdateTask task) {
+      startedUpdates.put(id, countStartedUpdates(id) + 1);
+      pendingTasks.put(favoriteUpdateKey(id), task);
+      task.execute(new Void[0]);
+   }
+
+   /**
+    * Removes a finished update and starts the next waiting update of the artist. The waiting
+    * lookups are started once no update is left.
+    */
+   private void finishUpdate(String id, ArtistUpdateTask task) {
+      if(!removePending(favoriteUpdateKey(id), task)) {
+         // The update was dropped by cancelAllTasks, together with everything that waited for it.
+         return;
+      }
+
+      Deque<ArtistUpdateTask> updates = waitingUpdates.get(id);
+      if(updates != null) {
+         ArtistUpdateTask next = updates.poll();
+         if(updates.isEmpty()) {
+            waitingUpdates.remove(id);
+         }
+         startUpdate(id, next);
+         return;
+      }
+
+      Deque<ArtistLookupTask> lookups = waitingLookups.remove(id);
+      if(lookups != null) {
+         for(ArtistLookupTask lookup : lookups) {
+            startLookup(id, lookup);
+         }
+      }
+   }
+
+   /**
+    * Removes the task stored under the key, but only if it is the given one.
+    *
+    * @return true if the task was stored and has been removed.
+    */
+   private boolean removePending(String key, BaseArtistTask task) {
+      if(pendingTasks.get(key) != task) {
+         return false;
+      }
+      pendingTasks.remove(key);
+      return true;
+   }
+
+   private <T extends BaseArtistTask> void addWaiting(Map<String, Deque<T>> waiting, String id, T task) {
+      Deque<T> queue = waiting.get(id);
+      if(queue == null) {
+         queue = new ArrayDeque<>();
+         waiting.put(id, queue);
+      }
+      queue.add(task);
+   }
+
+   private int countStartedUpdates(String id) {
+      Integer count = startedUpdates.get(id);
+      return count == null ? 0 : count;
+   }
+
    private String favoriteLookupKey(String id) {
       // Distinct prefixes keep a lookup and an update for the same artist in separate entries.
       return "tidalFavoriteLookup-" + id;
